The tests count log lines by splitting the engine log on the expected text and subtracting one from the number of pieces. That needs a two-line comment to justify it, because split takes a regular expression and drops trailing empty pieces. Elsewhere the tests only check that a line appears somewhere, so a refused add or a transition reported twice would still pass. The counts should be read directly and plainly, and the refused-add, empty-clear and transition checks should pin down how many times each line is written.

The engine-log checks in this test class count lines in an awkward way. In addListRemoveAndClear the number of success reports is taken as engine.text().split("NativeOnOperationFinished 5 true").length - 1. A comment has to explain that three adds give four pieces and that log lines end in "\n", so String.split never drops an empty last piece. The reader has to know two things about split to trust this. Its argument is a regular expression, which happens to be harmless for this text. It also throws away trailing empty strings, which only stops mattering because of how the log ends. The same expression appears again for the count of 5 after the removal and the clear.

The other checks in the class only ask whether a line appears at all. refusedAddIsReportedAndNotKept asserts that the log contains "NativeOnOperationFinished 5 false". transitionReachesTheEngine asserts that it contains "NativeOnRegionTransition 5 home 2". The class header says the tests count these lines, but only the success lines in the first test are really counted. A refused add reported twice, or reported once as a failure and once as a success, would pass. So would a transition delivered twice.

I want one small static helper beside ids that counts non-overlapping occurrences of a literal string. It starts with text.indexOf(part) and then searches again from at + part.length() until indexOf returns -1. That is plain substring search with no regular expression. It does not depend on what follows the last match, so the explanatory comment can go. I considered keeping split and wrapping it in Pattern.quote, but the trailing-piece rule would still be there and would still need the comment. Counting through line splitting would tie the helper to the log's line layout, which the indexOf loop does not need.

Here is how the first case behaves. Say the log holds three lines that each read "NativeOnOperationFinished 5 true\n". Today split returns four pieces: an empty first one and three "\n" pieces. 4 - 1 gives 3. Now suppose the log did not end in "\n" after the last match. The final empty piece would be dropped and the expression would give 2, which is why the comment exists. The new helper finds matches at offsets 0, 33 and 66 and returns 3 either way. It returns 0 for an empty log, which split would also give, since "".split(x) has length 1.

The two existing counts become assertEquals(3, occurrences(...)) and assertEquals(5, occurrences(...)) with the same literal text. The comment above the second count ("Goes from 3 to 5 …") stays true as it stands. The two-line comment above the first count is replaced by one sentence saying that each successful add writes one success line.

With a clear helper available, the presence checks can become exact counts. That sharpens them and drops nothing. In the refused-add test the permission is denied before toolsWith adds one region, and the stub fails that add. So the log should hold exactly one "NativeOnOperationFinished 5 false" and no "NativeOnOperationFinished 5 true". In transitionReachesTheEngine the EngineLog is created after toolsWith, and one event is sent through the pending intent. So "NativeOnRegionTransition 5 home 2" should appear exactly once.

At the end of addListRemoveAndClear, the check that the log ends with the false line stays. Clearing "nobody" is the first operation in that test expected to fail. I also assert that the false line occurs exactly once there, so an earlier step that quietly reported failure would no longer go unnoticed.

Nothing outside the test class depends on these private members. The helper uses only String.indexOf, so no import is needed. The edge case to pin down is a part found at offset 0. The loop starts from the first indexOf result, so a match at position 0 counts. Stepping forward by part.length() keeps matches from overlapping, the same way split consumes them, and the existing counts of 3 and 5 keep their meaning.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Counts the non-overlapping places where part occurs in text, as plain text rather than a
+     * regular expression, so the engine log can be checked for how often a line was written.
+     */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    /**
      * Arguments come in id/owner pairs, and an odd count reads past the end of the array; for
      * ("work", "owner1", "home", "owner1"), i=0 adds work and i=2 adds home. The 5 given to the
      * constructor is the number that appears in the "NativeOnOperationFinished 5" lines.
@@ -111,9 +123,8 @@
         // added in.
         assertEquals(List.of("home", "work"), ids(tools.getMonitoredRegions("owner1")));
         assertEquals("owner2", ((GeofenceTools.SimpleGeofence) GeofenceTools.getMonitoredRegion(context, "gym")).ownerID);
-        // Counts occurrences: three successful adds split the log into four pieces, and 4 - 1 = 3.
-        // Log lines end in "\n", so String.split never drops an empty last piece.
-        assertEquals(3, engine.text().split("NativeOnOperationFinished 5 true").length - 1);
+        // Each of the three successful adds writes one success line.
+        assertEquals(3, occurrences(engine.text(), "NativeOnOperationFinished 5 true"));
 
         // An identifier given twice removes its region once.
         tools.removeMonitoredRegion(new String[]{"home", "home"});
@@ -130,11 +141,13 @@
         assertEquals(List.of("work"), new ArrayList<>(context.getSharedPreferences("geofences.dat", 0).getAll().keySet()));
         // Goes from 3 to 5: the removal, even with its id given twice, and the clear each add
         // exactly one success line.
-        assertEquals(5, engine.text().split("NativeOnOperationFinished 5 true").length - 1);
+        assertEquals(5, occurrences(engine.text(), "NativeOnOperationFinished 5 true"));
 
         tools.clearMonitoredRegions("nobody");
         // Clearing an owner that has no regions is expected to report false as the last log line.
         assertTrue(engine.text().endsWith("NativeOnOperationFinished 5 false\n"));
+        // It is the only failure so far; every earlier operation reported success.
+        assertEquals(1, occurrences(engine.text(), "NativeOnOperationFinished 5 false"));
     }
 
     @Test
@@ -146,7 +159,9 @@
 
         GeofenceTools tools = toolsWith("home", "owner1");
 
-        assertTrue(engine.text().contains("NativeOnOperationFinished 5 false"));
+        // The one refused add is expected to be reported exactly once, and never as a success.
+        assertEquals(1, occurrences(engine.text(), "NativeOnOperationFinished 5 false"));
+        assertEquals(0, occurrences(engine.text(), "NativeOnOperationFinished 5 true"));
         // A refused add is expected to leave nothing behind: no last region, no in-memory entry
         // and no stored entry.
         assertNull(tools.lastRegion);
@@ -216,7 +231,8 @@
         tools.pendingIntent.send(context, 0, event);
         idle();
 
-        // The engine is expected to get the tools' number, the region id and the transition code.
-        assertTrue(engine.text().contains("NativeOnRegionTransition 5 home 2"));
+        // The engine is expected to get the tools' number, the region id and the transition code,
+        // once for the one event sent.
+        assertEquals(1, occurrences(engine.text(), "NativeOnRegionTransition 5 home 2"));
     }
 }
